When a JDBC batch of alias rows fails, the rule for what happens next is written out three times: once for completed inserts, once for not-completed inserts and once for not-completed updates. All three copies must agree on what is logged, when the failure is passed on and when the per-row counts are checked instead, yet nothing keeps them in step. State that rule once for the three alias batches. Logged texts, their order, the exceptions thrown and the counts checked must stay as they are. Handling of superior rows is not part of this.

Each of the three alias batches catches BatchUpdateException and does the same four things. It traces the exception's message, walks the exception and logs each cause as an error, takes the update counts, and rethrows if there are fewer counts than aliases in the queue. If there are enough counts, control falls out of the catch block and checkBatchStatus examines them like the result of a normal run. Only two things vary between the copies: the queue whose size is compared, and the name of the local variable that receives the counts.

The duplication matters because this is a policy, not just some logging. The length comparison decides whether the caller gets the driver's own exception or the one checkBatchStatus raises for a particular row. If someone adjusts that comparison in one copy and misses another, completed and not-completed aliases start failing in different ways, and nothing at compile time says so. The explanation of why the exception is iterated also sits in only one of the three copies, so a reader of the other two has to work it out again.

I want one private method, countsAfterFailure, which takes the exception and the number of queued rows and returns the counts or rethrows. The name says what the catch block gets back, and the row count is the only input that really differs. Each catch block then shrinks to a single assignment, and the checkBatchStatus call after it stays put with its own message. The comment about walking the chain of causes moves into the method, where it covers all three batches.

A larger step would be to fold the whole try block into one routine that takes the statement, the queue and something to bind the parameters. I don't want that here. The binding code is where the batches legitimately differ, and hiding it behind a callback would make the simple part harder to read just to share the failure part. Moving only the logging loop into a method would go too far the other way, since the length comparison, the part most worth keeping in step, would still exist three times.

Take a queue of three aliases. Suppose the driver stops after the first row and reports counts of {1}. At present the length 1 is less than 3, so the BatchUpdateException is thrown again from the catch block. With the new method the same comparison, 1 against the 3 passed in, throws the same exception object, so its type, message, counts and stack trace are unchanged. Now suppose the driver carries on and reports {1, -3, 1}. Today 3 is not less than 3, so the array goes to checkBatchStatus, which stops at the -3, the value of Statement.EXECUTE_FAILED. The new method returns that same array, and checkBatchStatus sees exactly what it sees now.

The comparison has to stay strict, because equal lengths are the case where per-row checking is possible. The size must also be read from the same queue that filled the batch, so each call passes its own list's size. The method declares BatchUpdateException, which is a SQLException, so the enclosing signatures already cover it. The trace still comes before the error lines, and those before any rethrow. If the logger works out the calling method by itself, records for these failures would probably carry the new method's name; the message texts do not change.

The batches for superior rows probably apply a different rule for short counts, so I leave them alone. Pulling them in would need a flag or a dummy row count, and that would blur the one rule this method is meant to state. The rest of the program creates the persister with a connection and a statistics object, and nothing about that construction changes.

A test should use a stub statement whose executeBatch throws a BatchUpdateException, and run it for each of the three alias queues. One case gives fewer counts than rows and expects the driver's failure to get through. Another gives a full-length array containing one EXECUTE_FAILED and expects the failure from checkBatchStatus. A third gives a full-length array with no failed entry and expects no exception from the alias batch. Chaining a second exception onto the first would also pin that every cause is logged.

@@ -271,16 +271,7 @@
 			LOGGER.trace("Executing insert batch - done"); //$NON-NLS-1$
 
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			// Iterating a BatchUpdateException walks its chain of exceptions, so every cause the
-			// driver reported gets logged.
-			for (Throwable t : e) {
-				LOGGER.error(t.getMessage());
-			}
-			insertCounts = e.getUpdateCounts();
-			if (insertCounts.length < insertCompletedBatch.size()) {
-				throw e;
-			}
+			insertCounts = countsAfterFailure(e, insertCompletedBatch.size());
 		}
 		checkBatchStatus(insertCounts, TopomgrLocalizedMessages.getString("BatchAliasPersister.E.0")); //$NON-NLS-1$
 	}
@@ -316,14 +307,7 @@
 			LOGGER.trace("Executing insert batch - done"); //$NON-NLS-1$
 
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			for (Throwable t : e) {
-				LOGGER.error(t.getMessage());
-			}
-			insertCounts = e.getUpdateCounts();
-			if (insertCounts.length < insertNotCompletedBatch.size()) {
-				throw e;
-			}
+			insertCounts = countsAfterFailure(e, insertNotCompletedBatch.size());
 		}
 		checkBatchStatus(insertCounts, TopomgrLocalizedMessages.getString("BatchAliasPersister.E.1")); //$NON-NLS-1$
 	}
@@ -354,14 +338,7 @@
 			LOGGER.trace("Executing update batch - done"); //$NON-NLS-1$
 
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			for (Throwable t : e) {
-				LOGGER.error(t.getMessage());
-			}
-			updateCounts = e.getUpdateCounts();
-			if (updateCounts.length < updateNotCompletedBatch.size()) {
-				throw e;
-			}
+			updateCounts = countsAfterFailure(e, updateNotCompletedBatch.size());
 		}
 		checkBatchStatus(updateCounts, TopomgrLocalizedMessages.getString("BatchAliasPersister.E.2")); //$NON-NLS-1$
 	}
@@ -474,6 +451,25 @@
 	}
 
 	/**
+	 * Logs a failed alias batch and returns its per-row counts for checkBatchStatus. The exception
+	 * is rethrown instead when the counts cover fewer rows than were queued, because the rows
+	 * without a count cannot be checked.
+	 */
+	private int[] countsAfterFailure(BatchUpdateException e, int queuedRows) throws BatchUpdateException {
+		LOGGER.trace(e.getMessage());
+		// Iterating a BatchUpdateException walks its chain of exceptions, so every cause the
+		// driver reported gets logged.
+		for (Throwable t : e) {
+			LOGGER.error(t.getMessage());
+		}
+		int[] counts = e.getUpdateCounts();
+		if (counts.length < queuedRows) {
+			throw e;
+		}
+		return counts;
+	}
+
+	/**
 	 * Stops at the first entry equal to Statement.EXECUTE_FAILED and throws with its index, so
 	 * counts of zero or Statement.SUCCESS_NO_INFO pass; for counts {1, -3, 1} it throws for index
 	 * 1.
